chooseOptimalSize looks only at bounds and area, so the preview size it returns can have a different shape from the requested picture size. A 4:3 picture can end up with a 16:9 preview, which then shows a stretched image or a different framing from the photo taken.

Among the supported sizes within maxSize, those with the aspect ratio of the requested size should win, even if a size of another shape is larger or closer in area. Small rounding differences such as 1920x1088 should still count as 16:9. If no size within maxSize has that shape, the result should stay as it is today.

chooseOptimalSize drops every candidate that exceeds maxSize in width or height. It then sorts the rest into bigEnough and notBigEnough, depending on whether both sides reach size. The smallest of bigEnough wins, or else the largest of notBigEnough. Nothing in that process compares the proportions of a candidate with those of size, so shape affects the result only by accident.

This matters because of how the method is called. Camera2Controller passes pictureSize as size and maxPreviewSize as the limit, and stores the result in previewSize. A picture is probably often larger than the preview limit, and then no candidate within the limit can reach size. The outcome is simply the largest area that fits, and with a widescreen limit that tends to be a widescreen size, whatever the shape of the picture.

Take size 4000x3000, maxSize 1920x1080 and the supported sizes 1920x1080, 1440x1080 and 1280x720. At present all three go into notBigEnough, and 1920x1080 is chosen for its area, although the picture is 4:3. With the aspect ratio considered first, only 1440x1080 remains, because 1440 times 3000 and 4000 times 1080 are both 4,320,000. For 1920x1080 the two products are 5,760,000 and 4,320,000, which is far outside any sensible tolerance.

The same weakness shows when candidates do reach the requested size. For size 640x480 and the candidates 720x480 and 800x600, both within maxSize, the present code picks 720x480 because its area is smaller, although it is 3:2. The new code leaves 720x480 out and returns 800x600. The existing example comment in the bigEnough branch says that 800x600 and 1280x720 both qualify for 640x480. That stops being true, so the comment needs an example in which two 4:3 sizes compete.

I narrow the candidates by shape before the split into bigEnough and notBigEnough, and leave the split and the selection rule as they are. The alternative is to put the ratio into the comparison, but SizeAreaComparator orders by area and has no knowledge of the requested size. A combined score of area and ratio would also need weights that nobody could justify. A filter keeps the rule easy to state: shape first, then the existing preference for size. When no candidate has the right shape, the split runs over everything within maxSize, which gives the same two groups in the same order as today.

Exact equality of ratios would be too strict, because cameras commonly report sizes rounded to a multiple of 16. 1920x1088 differs from 1920x1080 by less than one percent in ratio, so a relative tolerance of 0.02 accepts it. The common shapes stay well apart: 4:3 and 16:9 differ by 25 percent on the same measure, and 5:3 and 16:9 by about 6 percent. I compare cross products instead of quotients, so that a zero height causes no division, and I compute them as Long so that large sensor sizes cannot overflow.

The unusual inputs behave sensibly. If size is 0x0, both products are zero, every candidate counts as matching, and the choice is the same as now. If only the height of size is zero, no ordinary candidate matches, and the full set within maxSize is used. If every supported size exceeds maxSize, both groups are empty, just as they are today, so the selection that follows starts from the same state. Width is compared with width, which is the assumption the bounds checks already make, so this adds no new requirement on orientation.

There is one real cost. A small candidate of the right shape now beats a larger one of the wrong shape: for 640x480 with only 320x240 and 1280x720 available, the result becomes 320x240 instead of 1280x720. I accept that because a soft preview with correct framing is more useful than a sharp one that misrepresents the picture. The KDoc should say so, since a caller would otherwise be surprised by it.

Tests should pin down the 4000x3000 and 640x480 cases above, including the one where the smaller matching size wins. One more should request 1920x1080 with 1920x1088 and a 4:3 size both within the limit, and expect 1920x1088. Another should offer no size of the requested shape and check that the choice by area is unchanged. The signature stays the same, so the call in Camera2Controller compiles as it is.

@@ -6,6 +6,7 @@
 import com.brivirel.coloring_book.camera.size.Size
 import com.brivirel.coloring_book.camera.size.SizeAreaComparator
 import java.util.Collections
+import kotlin.math.abs
 
 @TargetApi(21)
 internal class SizeChooser {
@@ -14,6 +15,12 @@
          * Maps 0 to 1 and 1 to 0. findKeyByValue does the reverse lookup over these entries.
          */
         val flipMap = SparseIntArray()
+
+        /**
+         * Largest relative difference between two aspect ratios that still counts as the same
+         * shape. 1920x1088 passes as 16:9, while 4:3, 5:3 and 16:9 stay apart.
+         */
+        private const val ASPECT_RATIO_TOLERANCE = 0.02
 
         init {
             flipMap.put(0, 1)
@@ -35,31 +42,40 @@
     }
 
     /**
+     * Tells whether both sizes have the same aspect ratio within ASPECT_RATIO_TOLERANCE.
+     */
+    private fun hasSameAspectRatio(first: Size, second: Size): Boolean {
+        // Cross products avoid a division by zero, and Long keeps them from overflowing.
+        val left = first.width.toLong() * second.height
+        val right = second.width.toLong() * first.height
+        return abs(left - right) <= ASPECT_RATIO_TOLERANCE * maxOf(left, right)
+    }
+
+    /**
      * Chooses the optimal preview size based on `supportedSizes`.
+     *
+     * Sizes within maxSize that have the aspect ratio of size are preferred, even over larger ones
+     * of another shape. When there are none, every size within maxSize is considered.
      */
     fun chooseOptimalSize(size: Size, maxSize: Size, supportedSizes: List<Size>): Size {
         Timber.d("chooseOptimalSize")
-        // Collect the supported resolutions that are at least as big as the preview Surface
-        val bigEnough = arrayListOf<Size>()
-        // collect supported resolutions that are smaller than the preview surface
-        val notBigEnough = arrayListOf<Size>()
-        // Candidates larger than maxSize in either dimension are dropped entirely. The rest split
-        // by whether both sides reach size.
-        supportedSizes.forEach { candidate ->
-            if (candidate.width <= maxSize.width && candidate.height <= maxSize.height) {
-                if (candidate.width >= size.width && candidate.height >= size.height) {
-                    bigEnough.add(candidate)
-                } else {
-                    notBigEnough.add(candidate)
-                }
-            }
+        // Candidates larger than maxSize in either dimension are dropped entirely.
+        val withinMax = supportedSizes.filter { candidate ->
+            candidate.width <= maxSize.width && candidate.height <= maxSize.height
+        }
+        // Keep to the shape of size where possible, so that the preview is framed like the picture
+        val sameShape = withinMax.filter { candidate -> hasSameAspectRatio(candidate, size) }
+        val candidates = if (sameShape.isNotEmpty()) sameShape else withinMax
+        // The remaining candidates split by whether both sides reach size.
+        val (bigEnough, notBigEnough) = candidates.partition { candidate ->
+            candidate.width >= size.width && candidate.height >= size.height
         }
 
         // pick the smallest of those big enough. If there is no one big enough, pick the
         // largest of those not big enough
         val searchSize = if (bigEnough.isNotEmpty()) {
-            // Example: for size 640x480, both 800x600 and 1280x720 qualify, and 800x600 wins with
-            // the smaller area.
+            // Example: for size 640x480, both 800x600 and 1024x768 qualify, and 800x600 wins with
+            // the smaller area. 720x480 is already left out because of its shape.
             Collections.min(bigEnough, SizeAreaComparator())
         } else if (notBigEnough.isNotEmpty()) {
             Collections.max(notBigEnough, SizeAreaComparator())
